An expansion file download attempt does not always give the Lua side one correct answer. Some attempts end with no message at all: the file turns out to be present once storage access is granted, the download service cannot be started, or storage fills up. A repeated completion report triggers validation again, a file that has the right size but cannot be read passes as valid, and a progress report without a known total crashes the game. Each attempt should report its true outcome once, and progress should survive an unknown total, so players are never stuck on the loading screen.

The Lua side only knows what this class tells it, so any path through the download stage that ends without a message probably leaves the game on its loading screen with nothing to wait for. I look at the places where an attempt can stop, and ask of each whether Lua hears something, whether it hears it once, and whether it is true.

The first silent stop is in startDownloadObb. Its whole body sits inside a check that the expansion file is not yet delivered, and there is no other branch. That looks harmless, since a caller would normally get here only after finding the file missing. But startDownloadWithPerssmision is, by its name, what runs once storage access is settled, and a file that could not be seen before that moment can count as delivered after it. Then the method does nothing, and no service is running to call back later.

The second silent stop is the catch for NameNotFoundException. It prints the stack trace and falls out of the method. The service has not been started, so no state callback follows and Lua is never told that the download failed.

The third problem is in how startDownloadWithPerssmision decides to connect. It tests whether mDownloaderClientStub is non-null, but that field keeps its value from an earlier attempt. If a first attempt creates a stub and a second one finds that no download is required, the second validates the file and then connects the old stub anyway. The comment there claims that no stub is created in that case, which is true, yet the test does not check that.

My fix is to let the start step say whether it created a stub. A private requestObbDownload returns true only on that path, and the connect depends on the returned value. Clearing the field at the start of each attempt would be the obvious alternative, but the field is public and onServiceConnected probably dereferences it, so a late connection from an older stub could then hit a null. The return value avoids that. startDownloadObb stays public and void and simply delegates, so anyone calling it keeps compiling.

With that shape, the two cases that need no download share one ending. Whether the file is already delivered or the library answers NO_DOWNLOAD_REQUIRED, control falls through to validateXAPKZipFiles and returns false. A direct caller of startDownloadObb does notice one difference: with the file already in place it now gets the validation messages where it used to get nothing. I think that is the right result, because silence is the fault being fixed.

For the exception I pass STATE_FAILED to onDownloadStateChanged rather than inventing a new message. That method already turns a failure state into a DownloadError with the state as errorCode, so the Lua script gets a message it probably handles today. A separate message code would need a matching change in the script.

The state handler itself has a gap. Its failure group covers cancelled, failed, unlicensed and URL fetching failures, but not STATE_FAILED_SDCARD_FULL, which the library also defines as a failure. When the device runs out of space, the state is stored and nothing is sent. Adding it to the same group gives Lua a DownloadError with that state's number. I leave the paused states alone, since a paused download can still resume and is not an outcome.

The same handler acts on every call, even when the state has not changed. A second STATE_COMPLETED runs validation again and sends its messages again. The library probably re-sends its current state when a client registers, so this can follow a simple reconnect. I return early when the incoming state equals mState. That alone would swallow a legitimate second failure in a later attempt, so requestObbDownload first puts mState back to STATE_IDLE. Two attempts that both fail are then both reported, while one failure repeated within an attempt is reported once. A change from a failure to a resumed download and on to completion still goes through, because each step is a different state; a flag that closes after the first result would have blocked it.

Validation is the next concern, because it decides what the outcome is. The check in validateXAPKZipFiles passes any file that exists with the configured size. A file can have the right size and still not be readable by the app, and that is exactly when loading assets from it would fail. I keep the size check, including the false argument that leaves a wrong-sized file on disk, and also require Helpers.getFileStatus to return 0, the library's value for a readable file. For a file of the correct size that the app may not read, the present condition is true and the success branch runs; the new condition is false and the failure branch runs instead.

Progress has a plainer fault. Both progress methods compute mOverallProgress * 100L / mOverallTotal in integer arithmetic. With 250 of 1000 that gives 25. With 0 of 0, which is plausible before the total size is known, it throws ArithmeticException out of the callback, and a negative total gives a percentage that makes no sense. I compute the percentage only when the total is above zero and otherwise send 0. So 250 of 1000 still sends "25", while 0 of 0 now sends "0".

The two progress methods have the same body, so guarding one and forgetting the other would be easy. I move the body into one private method that both call, and the message text stays as it is. The fileRate string still comes from the same library helper with the same arguments, so only progressRate changes, and only for a total that is not positive.

The class comment needs attention too. It says the file is validated by size, which is no longer the full test, and it names startDownloadObb as the step after the permission check. It should name the new step and say that a request which starts no service reports its own outcome, since that is the rule a later change must keep.

A test should pin down the contract as Lua sees it. An already delivered file at the moment of the request yields one validation and no connect, even when a stub from an earlier attempt is still in the field. A thrown NameNotFoundException yields one DownloadError carrying STATE_FAILED, and so does a second attempt that fails the same way. STATE_COMPLETED delivered twice in a row validates once. STATE_FAILED_SDCARD_FULL yields a DownloadError, a right-sized but unreadable file does not validate, and a zero total yields a progress message with rate "0". The library calls are static, so these checks probably need a device or a framework that can replace them.

@@ -1,11 +1,12 @@
 /*
  * Drives the expansion (OBB) file lifecycle for the Lua game: it checks whether the build uses an
- * OBB, gets storage access, starts the library's download service and validates the file by size.
- * Every stage is reported to Lua as a message string through syncObbProgress on the GL thread. All
- * work hangs off the static activity set by init, so init must run first. Control goes from
- * checkAndDownloadExpansion through startValidationWithPermission to either startDownloadObb or
- * validateXAPKZipFiles, and service callbacks then arrive in onDownloadStateChanged and
- * onDownloadProgress.
+ * OBB, gets storage access, starts the library's download service and validates the file by size
+ * and readability. Every stage is reported to Lua as a message string through syncObbProgress on
+ * the GL thread. All work hangs off the static activity set by init, so init must run first.
+ * Control goes from checkAndDownloadExpansion through startValidationWithPermission to either
+ * requestObbDownload or validateXAPKZipFiles, and service callbacks then arrive in
+ * onDownloadStateChanged and onDownloadProgress. A request that starts no service gets no
+ * callbacks, so it reports its own outcome to Lua before it returns.
  */
 package org.cocos2dx.lua;
 
@@ -144,10 +145,10 @@
 
 	private void startDownloadWithPerssmision()
 	{
-		// Order matters: startDownloadObb creates the stub that connect then binds to the service;
-		// if no download was required, no stub is created here.
-		startDownloadObb();
-		if (null != mDownloaderClientStub) 
+		// Order matters: requestObbDownload creates the stub that connect then binds to the
+		// service. The field can still hold a stub from an earlier attempt, so the returned value
+		// and not the field decides whether there is anything to connect.
+		if ( requestObbDownload() )
 		{
 			mDownloaderClientStub.connect(instance);
 		}
@@ -155,6 +156,19 @@
 
 	public void startDownloadObb()
 	{
+		requestObbDownload();
+	}
+
+	/**
+	 * Starts the download service if the OBB is still needed. Returns true only when this call
+	 * created a stub for the service; on false no callback will follow, and the outcome has
+	 * already been reported to Lua.
+	 */
+	private boolean requestObbDownload()
+	{
+		// A new attempt must report its outcome even if the previous one ended in the same state.
+		mState = IDownloaderClient.STATE_IDLE;
+
 		if (!expansionFilesDelivered()) {
 			try {
 
@@ -186,13 +200,21 @@
 				int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(GoogleObbManager.instance, pendingIntent, GoogleObbDownloaderService.class);
 				if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 					mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, GoogleObbDownloaderService.class);
-					return;
-				}
-				validateXAPKZipFiles();
+					return true;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-			}
-		}
+				// The service never started and will not call back, so the failure is reported
+				// here the same way the service would report it.
+				onDownloadStateChanged(IDownloaderClient.STATE_FAILED);
+				return false;
+			}
+		}
+
+		// Nothing to download: either the library says so, or the file counts as delivered by now,
+		// for example because storage access was granted after the caller's own check.
+		validateXAPKZipFiles();
+		return false;
 	}
 
 	/**
@@ -229,8 +251,15 @@
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
+		// The service can report its current state again; that report has already been handled, and
+		// acting on it twice would send Lua the same outcome twice.
+		if ( newState == mState )
+		{
+			return;
+		}
+
 		setState(newState);
-		// Other states only update mState; the four failure states report DownloadError with the
+		// Other states only update mState; the five failure states report DownloadError with the
 		// numeric state as errorCode.
 		switch ( newState )
 		{
@@ -240,6 +269,8 @@
 				break;
 			}
 
+
+			case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
 
 			case IDownloaderClient.STATE_FAILED_CANCELED: 
 
@@ -258,19 +289,30 @@
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
-		// Multiplies before dividing in long arithmetic to keep integer precision: 250 of 1000
-		// bytes gives 25000 / 1000 = 25, sent as "25".
-		String strOverallProgress = Long.toString(progress.mOverallProgress * 100L / progress.mOverallTotal);
-		String strDownloadProgress = Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal );
-		String strMsg = String.format("{msgCode='UpdateProgress', progressRate='%s', fileRate='%s'}", strOverallProgress, strDownloadProgress );
-
-		syncObbProgress(strMsg);
+		syncProgressInfo( progress );
 	}
 
 
 	public void onValidateProgress( DownloadProgressInfo progress )
 	{
-		String strOverallProgress = Long.toString(progress.mOverallProgress * 100L / progress.mOverallTotal);
+		syncProgressInfo( progress );
+	}
+
+	/**
+	 * Sends one UpdateProgress message to Lua, for download and validation progress alike.
+	 */
+	private void syncProgressInfo( DownloadProgressInfo progress )
+	{
+		// Without a known total there is no percentage to compute, so the rate stays at 0.
+		long overallPercent = 0;
+		if ( progress.mOverallTotal > 0 )
+		{
+			// Multiplies before dividing in long arithmetic to keep integer precision: 250 of 1000
+			// bytes gives 25000 / 1000 = 25, sent as "25".
+			overallPercent = progress.mOverallProgress * 100L / progress.mOverallTotal;
+		}
+
+		String strOverallProgress = Long.toString(overallPercent);
 		String strDownloadProgress = Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal );
 		String strMsg = String.format("{msgCode='UpdateProgress', progressRate='%s', fileRate='%s'}", strOverallProgress, strDownloadProgress );
 
@@ -347,9 +389,11 @@
 		String strObbSize = instance.getResources().getString(Helpers.getStringResource(instance,"apk_expansion_file_size"));
 		long obbFileSize = Long.parseLong( strObbSize );
 		String strFileName = getObbFileName();
-		// Size is the only check here; the false argument keeps a file of the wrong size on disk
+		// The size must match and the file must be readable (status 0), because Lua loads assets
+		// from it right after a success. The false argument keeps a file of the wrong size on disk
 		// instead of deleting it.
-		if ( Helpers.doesFileExist(instance, strFileName, obbFileSize, false) ) 
+		if ( Helpers.doesFileExist(instance, strFileName, obbFileSize, false)
+				&& Helpers.getFileStatus( instance, strFileName ) == 0 )
 		{
 			Helpers.generateSaveFileName(instance, strFileName);
 
